When a fetched order opens its detail screen, the fragment starts one of three activities, and every one of them is started with request code 1. The fragment's result handler therefore cannot tell whether the finished-detail, live-detail or company order screen has just returned, and cannot react differently to each. Let whoever creates the order detail subscriber choose, optionally, a separate request code for any of these screens. A screen without a chosen code must still start with 1, and existing constructor calls must compile and behave as they do today.

The success handler picks a detail screen from the order's state code and, for most states, from the saved driver type. It then has the fragment start that screen for a result. There are five launches, and each passes the literal 1 as the request code. The comment in the finished-order branch admits the consequence: the fragment's result handler cannot tell which screen returned. The information exists when the screen is chosen and is lost at the launch itself.

The request code is the platform's own way of matching a result to the launch that asked for it, so it is the right thing to open up. Anything else, such as an extra that the screens would have to echo back, would mean changing the activities, and they have no reason to know who is waiting for them. The decision belongs to whoever constructs the subscriber, because that is the party that later reads the result.

The choice has to be optional. ReplaceCarFragment builds the object as OrderDetailSubscriber(true, this, this, this), with four positional arguments, and that call must keep compiling and keep getting code 1 everywhere. So the new constructor parameter goes last, after fragment, and has a default. I do not want to hand out distinct codes by default. The fragment's handler probably compares against 1, and it would stop recognising results that it handles now.

For the shape of the option I considered three separate Int parameters, one per screen, each defaulting to 1. That works, but three neighbouring integers are easy to swap in a positional call, and each launch would have to name the right one by hand. A map from activity class to request code, empty by default, says directly which screen gets which code. The caller lists only the screens it cares about. Its key type is Class<out Activity>, which needs an import of the platform's Activity class.

Each launch must then look up the code for the screen it starts. Doing that in five copies would repeat the class name twice per launch, once for the intent and once for the lookup, and a mismatch between the two would be hard to spot. I prefer one private function that takes the screen class and the order, builds the intent and resolves the code from that same class. The branches then only say which screen to open, and the intent and its code cannot drift apart.

Take an order in state CANCEL_ADMIN. Today it opens REOrderFinishedDetailActivity with code 1, whatever the caller would prefer. With a map that gives that activity 2, it opens the same activity with the same "data" extra, but with code 2. If the caller passes no map, the lookup finds nothing and the fallback yields 1, exactly as now.

Now take state IN_ITINERARY with that same one-entry map. A driver type of "COMPANY" leads to REOrderFinishedDetailActivity, so the code is 2 here as well, although a different branch made the choice. Any other driver type leads to REOrderDetailActivity, which has no entry, so the code stays 1. That is the behaviour I want: the code identifies the screen, not the order state that led to it. REOrderDetailActivity is also reachable from two branches, and it likewise gets a single code from both.

A few edges are left to the caller on purpose. Mapping two screens to the same number, or mapping one to 1 while another is unmapped, makes them indistinguishable again, but that is a legitimate choice, for instance when two screens deserve the same reaction. An entry for an activity that is never started here simply has no effect. The numbers are passed through unchecked, so the platform's usual rules for request codes apply: a negative code, for example, means that no result is delivered. I see no reason to police that here.

Two comments stop being true and have to follow. The file header says the chosen activity is started with request code 1, and it should say that 1 is what applies unless the caller maps that activity to another code. The remark in the finished-order branch that every branch uses 1 has to go, while the part explaining that these states open the finished-detail screen for every driver type still holds. The new parameter deserves a short comment of its own that states the fallback, since an empty map does not reveal it.

A test should pin down both sides of the option. Without a map, each of the three activities is started with 1 and carries the order under "data". With a map that gives the three activities three different codes, CANCEL_ADMIN, IN_ITINERARY for both kinds of driver, and a state that falls to the else branch for both kinds should each yield the code of the activity actually started. A map with a single entry should leave the other two screens at 1. The fragment still has to pass a map before its handler gains anything, and that can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen that fits a fetched order. On success, the order's state code and the
  * driver type saved in MMKV together pick one of three activities. The fragment starts the chosen
- * activity with request code 1 and passes the order as the "data" extra. A null order starts
- * nothing. The constructor flag is only handed on through showToast.
+ * activity and passes the order as the "data" extra. The request code is 1 unless the caller maps
+ * that activity to a code of its own. A null order starts nothing. The constructor flag is only
+ * handed on through showToast.
  */
 package com.school.run.ui.replace_car.list
 
+import android.app.Activity
 import cn.kt.baselib.callback.ActivityCallback
 import com.school.run.models.Order
 import com.school.run.net.RespSubscriber
@@ -20,6 +22,9 @@
     private val callback: ActivityCallback,
     activityCallback: ActivityCallback,
     private val fragment: ReplaceCarFragment,
+    // Request codes for the detail screens whose results the caller wants to tell apart. A screen
+    // without an entry is started with 1.
+    private val requestCodes: Map<Class<out Activity>, Int> = emptyMap(),
 ) : RespSubscriber<Order?>(activityCallback) {
 
     override fun onSuccess(resp: Order?, msg: String?) {
@@ -31,56 +36,40 @@
                 "CANCEL_ADMIN", "NO_PAY_ADD",
                 -> {
                     // States that end an order open the finished-detail screen for every driver
-                    // type. Every branch uses request code 1, so the fragment's result handler
-                    // cannot tell which screen returned.
-                    fragment.startActivityForResult(
-                        AnkoInternals.createIntent(
-                            fragment.requireActivity(), REOrderFinishedDetailActivity::class.java,
-                            arrayOf("data" to it)
-                        ), 1
-                    )
+                    // type.
+                    openScreen(REOrderFinishedDetailActivity::class.java, it)
                 }
                 "IN_ITINERARY" -> {
                     // An unset "driverType" decodes as null, which is not "COMPANY", so it gets
                     // the non-company screen.
                     if (MMKV.defaultMMKV().decodeString("driverType") == "COMPANY") {
-                        fragment.startActivityForResult(
-                            AnkoInternals.createIntent(
-                                fragment.requireActivity(), REOrderFinishedDetailActivity::class.java,
-                                arrayOf("data" to it)
-                            ), 1
-                        )
+                        openScreen(REOrderFinishedDetailActivity::class.java, it)
                     } else {
-                        fragment.startActivityForResult(
-                            AnkoInternals.createIntent(
-                                fragment.requireActivity(), REOrderDetailActivity::class.java,
-                                arrayOf("data" to it)
-                            ), 1
-                        )
+                        openScreen(REOrderDetailActivity::class.java, it)
                     }
                 }
                 else -> {
                     // All other states, including a null one, go to the company order screen for
                     // company drivers and to the live detail screen for everyone else.
                     if (MMKV.defaultMMKV().decodeString("driverType") == "COMPANY") {
-                        fragment.startActivityForResult(
-                            AnkoInternals.createIntent(
-                                fragment.requireActivity(), CompanyOrderActivity::class.java,
-                                arrayOf("data" to it)
-                            ), 1
-                        )
+                        openScreen(CompanyOrderActivity::class.java, it)
                     } else {
-                        fragment.startActivityForResult(
-                            AnkoInternals.createIntent(
-                                fragment.requireActivity(), REOrderDetailActivity::class.java,
-                                arrayOf("data" to it)
-                            ), 1
-                        )
+                        openScreen(REOrderDetailActivity::class.java, it)
                     }
                 }
             }
 
         }
+    }
+
+    // Starts the screen for a result, with the request code the caller mapped it to, or else 1.
+    private fun openScreen(screen: Class<out Activity>, order: Order) {
+        fragment.startActivityForResult(
+            AnkoInternals.createIntent(
+                fragment.requireActivity(), screen,
+                arrayOf("data" to order)
+            ), requestCodes[screen] ?: 1
+        )
     }
 
     override fun showToast(): Boolean {
